Callers can only color whole appended pieces of text. Highlighting a word inside a sentence, such as a name or an amount in a dialog message, means splitting the string by hand around it. The class already declares a Which choice with first, last and all, but nothing accepts it, so that choice cannot be used. I want to color the first, the last or every occurrence of a keyword, both while building text and directly on a TextView. The existing builder calls and image-list behaviour must stay as they are.

Today the builder has two ways to add text. append takes any span object and covers exactly the text just appended, from the old length to the new length. appendColor wraps a colorId in a ForegroundColorSpan and hands it to append, so the color always covers the whole appended piece. To color one word inside a sentence, a caller has to cut the sentence into three pieces and make three calls, and compute those pieces in their own code.

Next to the builder sits the Which enum with FIRST, LAST and ALL. Those names say what the missing feature is meant to be: choosing which occurrences of something get styled. No method I am changing takes a Which, and I do not expect any other method in the class to, so today the enum is only a name. I want to give it its meaning instead of inventing a second way to say the same thing.

The work splits into three parts. A private static helper takes the text, the keyword and a Which, and returns the start indexes to style, in ascending order. A new appendColor overload on SpanBuilder takes text, keyword, color and Which, appends the text once and puts a color span over each chosen occurrence. A public static method wraps that for the common case of one TextView and one string: it builds with newBuilder, calls the overload and finishes with applyTo. That keeps the same one-shot pattern the builder already documents.

One detail decides the shape of the overload. A single span object can only cover one range in a Spannable, and setting it again just moves it. So I cannot build one ForegroundColorSpan and reuse it for ALL. Each occurrence gets a fresh span. That is also why I write a color-specific overload and not a generic append that takes a keyword and an arbitrary Object. A generic version would silently leave only the last range styled when given ALL.

Offsets have to be relative to the text just appended. I capture builder.length() before appending, then add it to every index the helper returns. That way "Hey " already in the builder is never matched, even if the keyword occurs in it. This matches the existing append contract, where a span never reaches earlier content.

For ALL, the helper restarts each search after the end of the previous match, not one character later. So the occurrences never overlap. With keyword "aa" in "aaaa" I get starts 0 and 2, never 1. Overlapping ForegroundColorSpans would look the same on screen anyway, but no overlap keeps the result easy to predict and to test. FIRST uses indexOf and LAST uses lastIndexOf, so each gives at most one start.

Edge cases. A null or empty text, a null or empty keyword, or a null which all give an empty list. The overload then appends the text plain, or does whatever append does today with that text. A keyword longer than the text, or one that is missing, also yields nothing, because indexOf returns -1. The static method returns early on null or empty text, the same way setImageSpanText does, so the view's text is left alone. Unlike setImageSpanText it does not force the view visible. Callers that only want to color text should not find their visibility changed as a side effect.

Here is one example. The builder already holds "Hey " (length 4), and I call the new appendColor with "win 5 coins, win", keyword "win", an opaque red and ALL. The keyword starts at 0 and 13 in the appended text, so the spans cover 4 to 7 and 17 to 20. FIRST would give only 4 to 7, and LAST only 17 to 20. With the present lines, the only way to get the same result is appendColor on the whole string, which colors 4 to 20, or three separate append calls.

Nothing existing changes. The old appendColor(String, int) keeps its signature and behaviour. The new overload has four parameters, so the two can never be ambiguous. The callers that use newBuilder and setImageSpanText keep compiling and keep getting the same output. I add the java.util ArrayList and List imports for the helper. The color parameter is an ARGB value, as in the comment on appendColor. I call it color rather than colorId so that readers don't pass a resource id. The header comment gains a sentence about keyword coloring, and each Which constant gets a short comment saying what it selects.

I considered a switch on which in the helper. An if/else chain reads the same and lets a null which stay in the early guard, without a switch that would throw on null. The method is nested static code calling a private static in the outer class, and Java allows that.

Tests should pin down the span ranges for FIRST, LAST and ALL, including the offset when the builder already has content. They should also check non-overlapping matches for "aa" in "aaaa", a missing or empty keyword giving plain text with no spans, and each ALL match carrying a distinct span instance. They should also check that the static method leaves the view untouched for empty text.

@@ -2,7 +2,8 @@
  * Text-styling helpers for TextViews. SpanBuilder is a one-shot fluent builder: each append adds
  * text with a span covering exactly that text, and applyTo writes the result to a TextView and
  * discards the buffer. setImageSpanText turns a semicolon-separated list into a row of image
- * spans.
+ * spans. appendColor with a keyword and setKeywordColorText color only the occurrences of a
+ * keyword that Which selects: the first, the last or every one.
  */
 package com.galderia.su.utils;
 
@@ -15,13 +16,19 @@
 
 import com.linkedaudio.channel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import span.ImageLoadingSpan;
 
 public class SpanUtil {
 
     public enum Which {
+        /** Only the first occurrence of the keyword. */
         FIRST,
+        /** Only the last occurrence of the keyword. */
         LAST,
+        /** Every occurrence of the keyword, scanning left to right without overlap. */
         ALL
     }
 
@@ -55,6 +62,22 @@
         }
 
         /**
+         * Appends text and colors the occurrences of keyword inside it chosen by which. Offsets
+         * are relative to the text just appended, so earlier content is never colored. Each
+         * occurrence gets its own ForegroundColorSpan, since one span object can only cover one
+         * range. If keyword is null or empty or does not occur, the text is appended plain.
+         */
+        public SpanBuilder appendColor(String text, String keyword, int color, Which which) {
+            int offset = builder.length();
+            builder.append(text);
+            for (int start : findKeyword(text, keyword, which)) {
+                builder.setSpan(new ForegroundColorSpan(color), offset + start,
+                        offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
          * applyTo must be the last call on a builder, because it clears the buffer and sets it to
          * null.
          */
@@ -64,6 +87,35 @@
             builder.clear();
             builder = null;
         }
+    }
+
+    /**
+     * Start indexes of keyword in text picked by which, in ascending order. ALL resumes the
+     * search after each match, so keyword "aa" in "aaaa" gives 0 and 2 but never 1.
+     */
+    private static List<Integer> findKeyword(String text, String keyword, Which which) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || which == null) {
+            return starts;
+        }
+        if (which == Which.FIRST) {
+            int index = text.indexOf(keyword);
+            if (index >= 0) {
+                starts.add(index);
+            }
+        } else if (which == Which.LAST) {
+            int index = text.lastIndexOf(keyword);
+            if (index >= 0) {
+                starts.add(index);
+            }
+        } else {
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                starts.add(index);
+                index = text.indexOf(keyword, index + keyword.length());
+            }
+        }
+        return starts;
     }
 
     public static void setImageSpanText(TextView textView,String text){
@@ -96,5 +148,17 @@
         textView.setText(builder);
     }
 
+    /**
+     * Shows text in textView with the occurrences of keyword chosen by which drawn in color, an
+     * ARGB value as for appendColor. Null or empty text returns early, leaving the view as it
+     * was; visibility is never changed. A missing keyword shows the text uncolored.
+     */
+    public static void setKeywordColorText(TextView textView, String text, String keyword, int color, Which which) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        newBuilder().appendColor(text, keyword, color, which).applyTo(textView);
+    }
+
 
 }
